The callback's invoke picks its job from a bare byte, and the pruning job is hard to follow. Anyone building an instance by kind has to know that 0 means prune and 1 means scrolled placement, and the body compares against those literals too. The pruning scan is an endless loop with a bit-trick slot count, an exit that only fires on the last word, and a deeply nested per-slot block that tests the same flag twice. Please give the kinds readable names callers can pass, and restructure the pruning scan so it reads plainly. Observable behaviour must not change.

The class carries a byte kind and dispatches on it inside invoke. It tests kind against 0 for pruning and against 1 for scrolled placement, and any other value falls through to the measure-and-place job. The MeasureNode constructor hard-codes 2, and the general constructor accepts whatever byte a caller hands it. Nothing in the type tells a caller which number means which job. The only documentation is the header comment, so a caller has to read prose to pick a value.

The first part of the work is to give the three kinds public names on the class: KIND_PRUNE as 0, KIND_PLACE_SCROLLED as 1 and KIND_MEASURE as 2. The MeasureNode constructor sets KIND_MEASURE, and the two comparisons in invoke use the names in place of the literals. The values stay exactly 0, 1 and 2. Callers that pass raw bytes today keep working, and a value other than 0 or 1 still selects the measure job. The doc comment on KIND_MEASURE says so, because that fall-through really is how the code behaves and I don't want to narrow it. The header comment moves to the names in the same way.

The second and larger part is the pruning scan. Today it runs a while (true) loop over control words with a manual counter n. Each word that fails the mask test gets a slot count computed as 8 - (~(n - lastIndex) >>> 31). After scanning, the loop returns if slots != 8. Independently it returns when n == lastIndex, and otherwise it increments n. Untangled, the whole thing is a plain loop from 0 to lastIndex inclusive. Only the word at lastIndex scans 7 bytes instead of 8.

The slot count trick first. For n < lastIndex, n - lastIndex is negative, its complement is non-negative and the unsigned shift gives 0, so slots is 8. For n == lastIndex the difference is 0, its complement is -1, the shift gives 1, and slots is 7. A conditional n == lastIndex ? 7 : 8 gives the same two values for every n the loop reaches. With lastIndex 1, both forms give 8 for word 0 and 7 for word 1.

The early return guarded by slots != 8 can only fire when n == lastIndex. At that point the n == lastIndex check that follows would return anyway. So that return is redundant, and a for loop with the bound n <= lastIndex replaces both exits.

The mask test also needs care. When a word is skipped because every byte has its top bit set and its low bit clear, the old code drops to the n == lastIndex check and then increments. In the new loop the skip is the same condition, so the body does nothing and the for header increments n. If that skipped word was the last one, n becomes lastIndex + 1 and the loop ends. Either way the scan covers the same words in the same order.

I keep the existing lastIndex >= 0 guard around the loop. It is now redundant with the loop bound, but keeping it means the loop body stays at its current indentation, so the mask test and the byte walk keep their lines. A control array of length 1 gives lastIndex -1. Under the old lines the guard skips everything. Under the new lines the guard still skips, and even without it the for condition would be false on entry.

The per-slot work is the deepest nesting in the file, so it moves into a private static pruneSlot method. It takes the record, the map, the scope entry, the slot index and position. The old block computed b2 as hashes[n4] != pos through an if/else. It cast node2 to ScopeEntry whether or not anything was pruned. Then it tested b2 twice: once for the recording and once for the removal. The new method returns early when the stored int equals position. Otherwise it does the recording and the removal in sequence.

The order inside the pruned path is unchanged. The tracker records the key first. For an ObservedValue, the tracker contains check runs after record, and the owner is added only when the value is not already held. The pending set, if present, receives the value. The slot is removed last. The key read moves after the hash comparison, which has no effect because it is a plain array read.

The cast of node2 to ScopeEntry moves to the call site inside the scan. The enclosing condition already requires node2 instanceof ScopeEntry, so that cast cannot fail. When node2 is null, the instanceof test is false and no scan happens, as today.

The comment about removal not disturbing the scan stays true and moves into pruneSlot, reworded. The control word being walked is a local copy taken before the byte loop, so clearing a slot in the map does not change the bits the loop is shifting through. The comment about the final word scanning fewer bytes becomes the comment next to the conditional. The comment that described the now-gone early return goes away with it.

I considered a heavier restructuring: splitting each of the three kinds into its own method and reducing invoke to a dispatcher. That would re-indent almost every line of the file for little gain in the measure and scroll branches, which are already short and linear. The awkwardness sits in the pruning branch and in the literal kind numbers, so that is where the change belongs. The measure and scroll branches are touched only by the renamed comparison.

Two worked examples. Take a map whose control array has three longs, so lastIndex is 1, with one occupied slot in word 0 at byte offset 2 whose stored int is 5, and position 3. Under the old lines: n starts at 0, slots is 8, byte 2 is below 128 and the slot index is 2. The hash 5 differs from 3, so the key is recorded and slot 2 is removed. Then word 1 scans 7 bytes, the slots != 8 return fires, and the callback returns Unit. Under the new lines the for loop visits n 0 and 1 with slot counts 8 and 7, and pruneSlot removes slot 2 with the same recording. The loop then ends by its bound and the same Unit comes back. If that slot's stored int were 3 instead, both versions would leave it untouched.

A test should build a map with a few control words and entries whose stored int matches and mismatches position. It should include an ObservedValue both already held and not held by the tracker, and a record with and without a pending set. It should check that exactly the mismatching slots are removed and recorded, that the owner is added only for values the tracker did not hold, and that the eighth byte of the word at lastIndex and the whole final word are never examined. A second test should pin the three named kinds to 0, 1 and 2. It should also confirm that constructing with some other byte still runs the measure job.

@@ -1,9 +1,10 @@
 /*
- * A callback whose invoke does one of three jobs, selected by kind. Kind 0 prunes entries from a
- * scope's hash map and records them, kind 1 places items at an offset derived from a scrolling
- * node, and any other kind measures one item, arranges it vertically and places it. The state and
- * constraints fields hold the objects each kind casts to, and position is the index or limit each
- * kind compares against. The MeasureNode constructor always sets kind 2.
+ * A callback whose invoke does one of three jobs, selected by kind. KIND_PRUNE (0) prunes entries
+ * from a scope's hash map and records them, KIND_PLACE_SCROLLED (1) places items at an offset
+ * derived from a scrolling node, and KIND_MEASURE (2), like any other kind value, measures one
+ * item, arranges it vertically and places it. The state and constraints fields hold the objects
+ * each kind casts to, and position is the index or limit each kind compares against. The
+ * MeasureNode constructor always sets KIND_MEASURE.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import kotlin.Unit;
 
 public final class MeasureLambda implements Callback {
+    /** Prunes a scope's map entries; state is a ScopeRecord and constraints a SnapshotMap. */
+    public static final byte KIND_PRUNE = 0;
+    /** Places items at a scroll-derived offset; state is a ScrollingNode. */
+    public static final byte KIND_PLACE_SCROLLED = 1;
+    /**
+     * Measures, arranges and places one item; state is a MeasureNode. Any kind value other than
+     * KIND_PRUNE and KIND_PLACE_SCROLLED also selects this job.
+     */
+    public static final byte KIND_MEASURE = 2;
+
     public final byte kind;
 
     public final Object state;
@@ -18,7 +29,7 @@
     public final int position;
 
     public MeasureLambda(MeasureNode state, MeasureConstraints constraints, int position) {
-        this.kind = 2;
+        this.kind = KIND_MEASURE;
         this.state = state;
         this.constraints = constraints;
         this.position = position;
@@ -39,7 +50,7 @@
         Object constraint = this.constraints;
         Object state = this.state;
 
-        if (b == 0) {
+        if (b == KIND_PRUNE) {
             final ScopeRecord scopeRecord = (ScopeRecord) state;
             final SnapshotMap compositionMap = (SnapshotMap) constraint;
             final ScopeNode node2 = (ScopeNode) object;
@@ -56,74 +67,31 @@
                 final int lastIndex = array.length - 2;
 
                 if (lastIndex >= 0) {
-                    int n = 0;
-                    while (true) {
+                    for (int n = 0; n <= lastIndex; ++n) {
                         long n2 = array[n];
                         // The masked expression equals the mask only when every byte has its top
                         // bit set and its lowest bit clear, so words with no such byte pattern
                         // mismatch are scanned and the rest are skipped.
                         if ((~n2 << 7 & n2 & 0x8080808080808080L) != 0x8080808080808080L) {
-                            // Yields 8 for every word before lastIndex and 7 for the word at
-                            // lastIndex. For example, with lastIndex 1, word 0 scans 8 bytes and
+                            // Every word before lastIndex scans 8 bytes and the word at lastIndex
+                            // scans 7. For example, with lastIndex 1, word 0 scans 8 bytes and
                             // word 1 scans 7.
-                            final int slots = 8 - (~(n - lastIndex) >>> 31);
+                            final int slots = n == lastIndex ? 7 : 8;
                             for (int n3 = 0; n3 < slots; ++n3) {
                                 // A byte below 128 marks an occupied slot, and its position is the
                                 // word index times 8 plus the byte offset.
                                 if ((n2 & 0xffL) < 128L) {
-                                    final int n4 = (n << 3) + n3;
-                                    final Object tmp = compositionMap.keys[n4];
-                                    boolean b2;
-                                    // Entries whose stored int equals position are kept; all other
-                                    // entries are recorded on the scope entry and then removed.
-                                    if (compositionMap.hashes[n4] != pos) {
-                                        b2 = true;
-                                    }
-                                    else {
-                                        b2 = false;
-                                    }
-                                    final ScopeEntry scopeEntry = (ScopeEntry) node2;
-                                    if (b2) {
-                                        final ObserverSet tracker = scopeEntry.tracker;
-                                        ScopeHelper.record(tracker, tmp, scopeRecord);
-                                        if (tmp instanceof ObservedValue) {
-                                            // The owner is added only for observed values that the
-                                            // tracker does not already hold. The check runs after
-                                            // record has been called.
-                                            if (!tracker.contains((ObservedValue) tmp)) {
-                                                ScopeHelper.addOwner(scopeEntry.owner, (ObservedValue) tmp);
-                                            }
-                                            final ObserverSet pending = scopeRecord.pending;
-                                            if (pending != null) {
-                                                pending.add(tmp);
-                                            }
-                                        }
-                                    }
-                                    if (b2) {
-                                        // The removal does not disturb the scan, because n2 is a
-                                        // copy of the control word taken before the loop.
-                                        compositionMap.remove(n4);
-                                    }
+                                    pruneSlot(scopeRecord, compositionMap, (ScopeEntry) node2, (n << 3) + n3, pos);
                                 }
                                 n2 >>= 8;
                             }
-
-                            // Only the last word scans fewer than 8 bytes, so this return ends the
-                            // loop after the final word.
-                            if (slots != 8) {
-                                return unit;
-                            }
                         }
-                        if (n == lastIndex) {
-                            return unit;
-                        }
-                        ++n;
                     }
                 }
             }
             return unit;
         }
-        if (b != 1) {
+        if (b != KIND_PLACE_SCROLLED) {
             final MeasureNode measureNode = (MeasureNode) state;
             final MeasureConstraints measureConstraints = (MeasureConstraints) constraint;
             final int align = measureNode.index;
@@ -175,4 +143,34 @@
             return unit;
         }
     }
+
+    /**
+     * Handles one occupied slot of a KIND_PRUNE scan. Entries whose stored int equals position are
+     * kept; any other entry is recorded on the scope entry's tracker, observed values also get the
+     * entry's owner (unless the tracker already holds them) and join the record's pending set, and
+     * the slot is then removed from the map.
+     */
+    private static void pruneSlot(final ScopeRecord scopeRecord, final SnapshotMap compositionMap,
+            final ScopeEntry scopeEntry, final int slot, final int pos) {
+        if (compositionMap.hashes[slot] == pos) {
+            return;
+        }
+        final Object tmp = compositionMap.keys[slot];
+        final ObserverSet tracker = scopeEntry.tracker;
+        ScopeHelper.record(tracker, tmp, scopeRecord);
+        if (tmp instanceof ObservedValue) {
+            // The owner is added only for observed values that the tracker does not already
+            // hold. The check runs after record has been called.
+            if (!tracker.contains((ObservedValue) tmp)) {
+                ScopeHelper.addOwner(scopeEntry.owner, (ObservedValue) tmp);
+            }
+            final ObserverSet pending = scopeRecord.pending;
+            if (pending != null) {
+                pending.add(tmp);
+            }
+        }
+        // The removal does not disturb the scan, because the caller walks a copy of the control
+        // word taken before its slot loop.
+        compositionMap.remove(slot);
+    }
 }
